Everything saved to the album lands directly in the public Pictures or Movies folder, so saved files mix with everything else there, and a caller cannot group them. Let a caller optionally give an album name, so that the file goes into a folder of that name inside the public one. Unsuitable names must still yield a usable folder, and calls without a name must behave as they do today.

Today saveToAlbum takes only path and displayName, and the destination depends only on the kind of file. dirName is Environment.DIRECTORY_MOVIES for a video and Environment.DIRECTORY_PICTURES otherwise. On Q and later dirName goes unchanged into RELATIVE_PATH, and on older versions the DATA path is built directly under the public directory of that name. Gallery apps usually group media by folder, so nothing a caller passes can keep its files together as an album of their own.

I want a third parameter, albumName, that is nullable and defaults to null. Existing Kotlin calls, such as the one in JoinGroupDialog that saves a QR code under a timestamped name, still compile and still save where they do now. I considered letting callers put a folder into displayName, but that value becomes DISPLAY_NAME, which is meant to hold a file name and not a path. A caller-supplied replacement for dirName is also a poor fit, because the public folder has to match the media type, and this function already makes that choice. A subfolder below dirName leaves that decision where it is.

The name needs some cleaning before it becomes a folder. I trim whitespace and dots from both ends, because a folder that starts with a dot is hidden and media scanning normally skips it. Then I replace path separators, control characters and the other characters that shared storage does not accept with an underscore. Trimming first is safe, since the replacement only ever produces underscores and cannot bring back a dot or space at either end. If nothing remains, as with null, a blank string or "..", the result is empty and the file goes straight into the public folder. I prefer that to returning false, because a missing album name is no reason to lose the save.

Both version branches have to honour the folder, otherwise the option would work only on some devices. Take an image with fileName "Magic_1.png" and the album name "Trip/2024". The present code has no way to accept that name, and RELATIVE_PATH is "Pictures". With the new parameter RELATIVE_PATH becomes "Pictures/Trip_2024" on Q and later. Before Q, DATA ends in "Pictures/Trip_2024/Magic_1.png", and mkdirs has to run on the subfolder and not just on its parent. Without an album name, RELATIVE_PATH stays "Pictures" and DATA ends in "Pictures/Magic_1.png", exactly as now.

One consequence is worth knowing: an image and a video saved under the same album name go into two folders, one under Pictures and one under Movies, and whether they appear as one album is up to the gallery app. A test should pin down RELATIVE_PATH for no name, a plain name, a name with a slash and a name made only of dots, for both an image and a video. On a version before Q it should also check that the subfolder exists and that DATA points into it.

@@ -17,11 +17,24 @@
 
 object MediaStoreUtil {
 
+    // Path separators, control characters and the other characters that shared storage does not
+    // accept in a folder name.
+    private val INVALID_FOLDER_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
+    /**
+     * 把相册名转成单层文件夹名：去掉首尾的空白和点，非法字符替换为下划线；没有可用字符时返回空串。
+     */
+    private fun toFolderName(albumName: String?): String =
+        albumName.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(INVALID_FOLDER_CHARS, "_")
+
     /**
      * 把图片或视频文件存入相册（类型按扩展名判断，displayName 不含扩展名），成功返回 true。
+     * albumName 为公共目录下的子文件夹名，用于单独成册；不传或没有可用字符时直接存入公共目录。
      * 会读写文件，须在子线程调用。
      */
-    fun saveToAlbum(path: String, displayName: String): Boolean {
+    fun saveToAlbum(path: String, displayName: String, albumName: String? = null): Boolean {
         val file = File(path)
         if (!file.isFile) return false
         val ext = file.extension.lowercase()
@@ -32,18 +45,22 @@
         if (!isVideo && !mime.startsWith("image/")) return false
         val dirName = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         val fileName = "$displayName.$ext"
+        val albumFolder = toFolderName(albumName)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
+                val relativePath = if (albumFolder.isEmpty()) dirName else "$dirName/$albumFolder"
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 // A pending row stays hidden from other apps while its bytes are still being
                 // written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
-                // Before Q the target is given as an absolute DATA path, so the public folder is
-                // created first; the mkdirs result is ignored.
-                val dir = Environment.getExternalStoragePublicDirectory(dirName).apply { mkdirs() }
+                // Before Q the target is given as an absolute DATA path, so the target folder,
+                // including any album subfolder, is created first; the mkdirs result is ignored.
+                val publicDir = Environment.getExternalStoragePublicDirectory(dirName)
+                val dir = if (albumFolder.isEmpty()) publicDir else File(publicDir, albumFolder)
+                dir.mkdirs()
                 @Suppress("DEPRECATION")
                 put(MediaStore.MediaColumns.DATA, File(dir, fileName).absolutePath)
             }
